The constructor description in BookReaderWrapper is wrong about the reader's actions. It says function0 through function03 are back, menu, settings and close, but function03 is stored as the settings action and close arrives as function04. All four share one type, so anyone wiring them from that text can swap settings and close without a compile error. The description should be correct, and each value should be recognisable by one name and the four actions by one order throughout the class. Argument order, field names and what reaches BookReader must stay as they are.

The constructor takes fifteen positional values and stores each in a field, and invoke hands them on to BookReader. I check the wiring first, because that is where a fault would hurt most. It is sound: function0 goes to onBackClick, function02 to onMenuClick, function03 to onSettingsClick and function04 to onClose, and invoke passes those four fields on in the same sequence. The fault is in the constructor's description, which contradicts the assignments right below it.

The description says function0 through function03 are the back, menu, settings and close actions. That range holds only three names, function0, function02 and function03, yet it is matched with four actions. Read as written, the last name in the range belongs to the last action, so function03 looks like close. The assignment says it is settings. The parameter that really carries close, function04, is not mentioned at all.

A small example shows the effect. Suppose someone has four actions called back, menu, settings and close, and trusts the text when filling in function03. They pass close there and put settings into the only Function0 slot left over. Under the present assignments onSettingsClick then holds close and onClose holds settings, and invoke passes both on in the wrong roles. The compiler accepts it, since every one of these parameters is a plain Function0. With the parameters called onSettingsClick and onClose, the same person sees the right slot in the signature itself. Someone who already passes back, menu, settings and close in the correct positions gets the same four field values before and after.

The cause is the naming rather than one careless sentence. Names such as i, z5, z6, function02 and i3 say nothing, so the description has to act as a translation table, and nothing keeps such a table true. Correcting only the sentence would fix today's mistake and leave the table in place. I prefer to give each parameter the name of the field it fills. The assignments then read as this.onClose = onClose, and a crossed pair would be visible at a glance. The description can shrink to what names cannot tell: that the order follows the BookReader call, that four arguments share a type, and that close comes apart from the other three, after onThumbnailSelected.

The same second set of names lives in invoke, which copies each field into a local before making the call. There function03 again stands for settings and function04 for close, so leaving it would keep the confusing vocabulary alive a few lines further down. I pass the fields directly instead. Nothing depends on the copies: the fields are final, each is read once for the call, and the argument sequence is untouched. Composer stays a local because it comes from a cast of the first argument, and the two normalized flag words stay locals because they are computed.

The four action fields are also declared with onClose first, while the constructor and the call have it last. I move that one declaration behind onSettingsClick so the actions appear as back, menu, settings, close everywhere. I do not sort the remaining fields to match the arguments. That would be much more movement for little gain, and the differently typed ones are hard to mix up, so the description keeps its remark that declaration order and argument order differ.

The comment above the flag handling needs a touch as well. It speaks of bit 1 being OR-ed in, which can be read as the second bit, whereas the expression is this.changed | 1 and sets the lowest one. With changed equal to 6, the value given to updateChangedFlags is 7, and with changed1 equal to 6 it is 6. Both results are the same afterwards, as I only reword the comment and leave the two computations alone.

Compatibility is simple here. Java constructor arguments are positional, so renaming parameters affects no call, and the parameter types and their order do not move. The public fields keep their names and types, so code reading them still compiles. Only something that inspects declaration order by reflection could notice the moved field, which is improbable for a class like this. I considered separate types for the four actions, which would let the compiler catch a swap, but that would break every existing constructor call and probably reach into BookReader too.

A test does not need to prove a behaviour change, because there is none. What is worth pinning down is the mapping: build the wrapper with four distinct Function0 instances and assert that onBackClick, onMenuClick, onSettingsClick and onClose each hold the one passed in their position. The same check suits showToolbar against isLoading, onPageChanged against onThumbnailSelected, and selectedPosition, changed and changed1 against one another, the other groups that share a type and could be crossed silently while the assignments are being rewritten.

@@ -23,10 +23,10 @@
     public final boolean showToolbar;
     public final int selectedPosition;
     public final Function1 onPageChanged;
-    public final Function0 onClose;
     public final Function0 onBackClick;
     public final Function0 onMenuClick;
     public final Function0 onSettingsClick;
+    public final Function0 onClose;
     public final ThumbnailViewData thumbnails;
     public final Function1 onThumbnailSelected;
     public final boolean isLoading;
@@ -39,48 +39,36 @@
     public final int changed1;
 
     /**
-     * Field order differs from the argument order: i is the selected position, z5 the toolbar
-     * flag, z6 the loading flag, function0 through function03 the back, menu, settings and close
-     * actions, and i2 and i3 the two flag words.
+     * Arguments follow the order of the BookReader call, which differs from the order the fields
+     * are declared in. Four of them share the type Function0, so a swap would still compile:
+     * onBackClick, onMenuClick and onSettingsClick come together, while onClose comes later, after
+     * onThumbnailSelected. The last two are the flag words.
      */
-    public BookReaderWrapper(Modifier modifier, BookPagesData bookPagesData, DataLoadingState loadingState, int i, boolean z5, ThumbnailViewData thumbnailViewData, Function0 function0, Function0 function02, Function0 function03, Function1 onPageChanged, boolean z6, Function1 onThumbnailSelected, Function0 function04, int i2, int i3) {
+    public BookReaderWrapper(Modifier modifier, BookPagesData data, DataLoadingState loadingState, int selectedPosition, boolean showToolbar, ThumbnailViewData thumbnails, Function0 onBackClick, Function0 onMenuClick, Function0 onSettingsClick, Function1 onPageChanged, boolean isLoading, Function1 onThumbnailSelected, Function0 onClose, int changed, int changed1) {
         this.modifier = modifier;
-        this.data = bookPagesData;
+        this.data = data;
         this.loadingState = loadingState;
-        this.selectedPosition = i;
-        this.showToolbar = z5;
-        this.thumbnails = thumbnailViewData;
-        this.onBackClick = function0;
-        this.onMenuClick = function02;
-        this.onSettingsClick = function03;
+        this.selectedPosition = selectedPosition;
+        this.showToolbar = showToolbar;
+        this.thumbnails = thumbnails;
+        this.onBackClick = onBackClick;
+        this.onMenuClick = onMenuClick;
+        this.onSettingsClick = onSettingsClick;
         this.onPageChanged = onPageChanged;
-        this.isLoading = z6;
+        this.isLoading = isLoading;
         this.onThumbnailSelected = onThumbnailSelected;
-        this.onClose = function04;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.onClose = onClose;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Modifier modifier = this.modifier;
-        BookPagesData bookPagesData = this.data;
-        DataLoadingState dataLoadingState = this.loadingState;
-        int i = this.selectedPosition;
-        boolean z5 = this.showToolbar;
-        ThumbnailViewData thumbnailViewData = this.thumbnails;
-        Function0 function0 = this.onBackClick;
-        Function0 function02 = this.onMenuClick;
-        Function0 function03 = this.onSettingsClick;
-        Function1 oneArgFunction = this.onPageChanged;
-        boolean z6 = this.isLoading;
-        Function1 oneArgFunction2 = this.onThumbnailSelected;
-        Function0 function04 = this.onClose;
-        // Only the first flag word gets bit 1 OR-ed in; the second is normalized unchanged.
+        // Only the first flag word gets its lowest bit set; the second is normalized unchanged.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changed1);
-        BookReaderKt.BookReader(modifier, bookPagesData, dataLoadingState, i, z5, thumbnailViewData, function0, function02, function03, oneArgFunction, z6, oneArgFunction2, function04, composer, updateChangedFlags, updateChangedFlags2);
+        BookReaderKt.BookReader(this.modifier, this.data, this.loadingState, this.selectedPosition, this.showToolbar, this.thumbnails, this.onBackClick, this.onMenuClick, this.onSettingsClick, this.onPageChanged, this.isLoading, this.onThumbnailSelected, this.onClose, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
